The test for the periodic dashboard refresh does not really pin down a forty-five-second cycle. Its 35 000 and 15 000 windows start after the simulated command from another phone has been delivered. The wait for that delivery can let the clock run, so the bracket around the 45-second mark drifts by an unknown amount. The test also checks only one refresh, so a timer that fires once and never again would pass. The test should measure its windows from the login and should also show that a second refresh comes about forty-five seconds after the first.

The test `everyFortyFiveSecondsTheGridIsFetchedAgain` logs in and then calls `otherPhoneSends("MC1002", "OFF")`. After that it idles 35 000, checks that South Well still shows `motor_on`, and then polls for up to 15 000 for `motor_off`. Its comment says these two windows bracket the 45 000 mark at which the grid is fetched again. The two windows are measured from the end of `otherPhoneSends`, not from the login.

`otherPhoneSends` is not instantaneous in app time. After publishing, it calls `AppHost.idleUntil(() -> StandIns.commands(unitId).contains(command), 10000)`. That helper probably drives the paused main looper forward while it polls, and the 10000 timeout only makes sense in those clock units. So when the test reaches `AppHost.idleFor(35000)`, the app clock may already be some way past the login. The 35 000 "nothing yet" check then really happens at 35 000 plus that delay. If the delay grows, the check could land after the 45 000 tick and fail for a reason that has nothing to do with the dashboard. The upper end, 35 000 plus delay plus 15 000, would also accept a refresh that came several seconds late. The bracket the comment promises is not the bracket the code enforces.

The second gap is in what "every" means. The test watches one state change appear once. A dashboard that schedules a single delayed fetch after login and never reschedules it would satisfy the test exactly as well as a proper repeating timer. That one-shot scheduling is the more likely mistake in a refresh loop, so the test should catch it.

I want the test to anchor all of its marks on the moment the login returns. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` follows the simulated clock that the looper helpers advance. So I record it right after `Steps.logIn` and express every later point as an offset from it. I wrap this in two small helpers. The first returns how many milliseconds remain until a given offset after the start, never below zero, cast to int so that it fits whatever `AppHost.idleFor` and `AppHost.idleUntil` take today. The second idles until such an offset. It also asserts that the mark has not already passed, because a "not yet changed" check made after the mark proves nothing. If the delivery wait ever eats the whole margin, the test then fails with a message that names the mark, instead of giving a misleading pass or fail.

I considered simply shortening the first idle, say to 25 000, to leave room for the delivery wait. That still depends on a guess about how long `otherPhoneSends` idles, and it weakens the lower bound. I also considered moving `otherPhoneSends` before the login. That would not work, because the login already fetches the grid, so the OFF state would be visible at once and the test could no longer tell the timer apart from the login fetch. Measuring from a recorded start keeps the order the test needs and makes the bracket exact.

For the repetition, after OFF is seen I send "ON" from the other phone in the same way. I check at 80 000 after login that the cell still shows `motor_off`, and then poll until 95 000 for `motor_on`. These windows mirror the first pair around the 90 000 mark, 10 000 before and 5 000 after. As a worked example, say the delivery wait advances the clock by 3 000. Today the first check runs at 38 000 and the poll can run to 53 000. With the new lines the check runs at exactly 35 000 and the poll ends at 50 000. For the second cycle, a one-shot timer never shows ON, so the poll reaches 95 000 and the assertion fails. A proper timer shows ON shortly after 90 000.

There are edge cases. If the first change is seen late, for example close to 50 000, and the second delivery wait runs long, the clock could reach about 60 000 before the second "not yet" check, but not 80 000, because that wait is capped at 10 000. The guard in the idle helper would turn any overrun into an explicit failure, not a silent one. The poll timeouts use the same remaining-time helper, which clamps at zero, so the upper marks stay fixed however long the earlier steps took. The "ON" command should return the cell to `motor_on`, the picture the grid shows for South Well at login, as the first test in this class shows.

Beyond the test body, the class needs the `android.os.SystemClock` import. The comment inside `otherPhoneSends` also deserves a sentence saying that its wait lets the clock run, so anyone timing things after calling it knows to measure from their own recorded start. No other test changes. The swipe test only waits tens of seconds in total, well inside one refresh period, so it does not need the same treatment.

What the sharpened test pins down is that no refresh happens before about 35 000 after login, that one happens by 50 000, that none happens between then and 80 000, and that another happens by 95 000. Together these fix a repeating period close to forty-five seconds, and they fail for both a one-shot timer and a much shorter period.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -110,13 +111,38 @@
     @Test
     public void everyFortyFiveSecondsTheGridIsFetchedAgain() throws Exception {
         Dashboard dashboard = Steps.logIn("9876543210");
+        // All marks are counted from the login, not from the end of otherPhoneSends, whose wait
+        // for StandIns lets the clock run.
+        long loggedInAt = SystemClock.uptimeMillis();
         otherPhoneSends("MC1002", "OFF");
 
-        // Nothing changes in the first 35 000, but the change appears within the next 15 000.
-        // Together these bracket the 45 000 mark at which the grid is fetched again.
-        AppHost.idleFor(35000);
+        // Nothing changes by 35 000 after login, but the change appears by 50 000. Together these
+        // bracket the 45 000 mark at which the grid is fetched again.
+        idleTill(loggedInAt, 35000);
         assertEquals(R.drawable.motor_on, picture(Steps.unitCell(dashboard, "South Well")));
-        assertTrue(AppHost.idleUntil(() -> picture(Steps.unitCell(dashboard, "South Well")) == R.drawable.motor_off, 15000));
+        assertTrue(AppHost.idleUntil(() -> picture(Steps.unitCell(dashboard, "South Well")) == R.drawable.motor_off,
+                remainingUntil(loggedInAt, 50000)));
+
+        // The fetch must repeat, not happen once. A second change is still not shown at 80 000,
+        // but appears by 95 000, which brackets the 90 000 mark of the next fetch.
+        otherPhoneSends("MC1002", "ON");
+        idleTill(loggedInAt, 80000);
+        assertEquals(R.drawable.motor_off, picture(Steps.unitCell(dashboard, "South Well")));
+        assertTrue(AppHost.idleUntil(() -> picture(Steps.unitCell(dashboard, "South Well")) == R.drawable.motor_on,
+                remainingUntil(loggedInAt, 95000)));
+    }
+
+    /** Milliseconds left until the given time after start, never below 0. */
+    private static int remainingUntil(long start, long after) {
+        return (int) Math.max(0, start + after - SystemClock.uptimeMillis());
+    }
+
+    /** Lets the clock run until the given time after start, which must not have passed yet. */
+    private static void idleTill(long start, long after) {
+        int left = remainingUntil(start, after);
+        // A mark already passed would make the following "not yet" check come too late.
+        assertTrue("the clock is already past " + after + " ms", left > 0);
+        AppHost.idleFor(left);
     }
 
     @Test
@@ -263,7 +289,8 @@
                 .getBytes(StandardCharsets.UTF_8), 0, false);
         phone.disconnect();
         // Waits until StandIns has recorded the command for this unit, so the test does not race
-        // the delivery.
+        // the delivery. The wait lets the clock run for up to 10 000, so a test that times the
+        // app must measure from its own recorded start rather than from the end of this call.
         assertTrue(AppHost.idleUntil(() -> StandIns.commands(unitId).contains(command), 10000));
     }
 
